The roof removal for upper arena pieces always runs and always uses a fixed world-Y floor of 32. Pack makers and testers cannot keep the original roofs, or move that floor, without rebuilding the mod. Both should be adjustable at launch through JVM system properties.

Today `norvabex$removeArenaCap` returns early only when `ArenaRoofRemoval.isUpperTemplate` rejects the template name. Every upper arena piece then has its roof-layer cap blocks turned to air, provided they are at world Y 32 or higher and inside the chunk box. The 32 is a literal in the condition `world.m_123342_() < 32`, and nothing can switch the removal off. Someone who wants the capped arenas back, or who runs a world with a different height layout, has no lever short of a rebuild.

I want two launch-time options read with plain standard-library calls, so no config framework has to be pulled in. `Boolean.getBoolean("norvabex.keepArenaRoof")` gives a switch that is off unless the property is exactly "true", ignoring case. `Integer.getInteger("norvabex.arenaRoofMinY", 32)` gives the floor, and it falls back to 32 when the property is missing or not a number. Both are held in private static final fields, which mixins allow and which get merged into the target class. I give them a `NORVABEX_` prefix so they cannot clash with fields of `TemplateStructurePiece`. That also means the values are read once, when the class initialises, not once per chunk. Routing this through `ArenaRoofRemoval` instead would push the option into a class this mixin only calls, so I keep it here.

The keep-roof check comes before the template-name lookup, so a disabled removal costs nothing per chunk. The floor replaces the literal 32 in the existing skip condition, so the chunk-box test and the still-a-cap-block test stay as they are. With no properties set, the behaviour is unchanged. The method Javadoc says "at or above Y 32" and has to name the configurable minimum instead.

Two examples. A piece at Y 40 has a roof cap at world Y 71. Today it is cleared. With `-Dnorvabex.keepArenaRoof=true` it stays, and with `-Dnorvabex.arenaRoofMinY=80` it stays because 71 < 80. A piece at Y 0 has its roof at world Y 31, which is kept today because 31 < 32. With `-Dnorvabex.arenaRoofMinY=0` it is cleared. A test should pin down that the defaults clear exactly what they did before, and that a non-numeric floor value falls back to 32.

@@ -32,13 +32,25 @@
     public abstract String norvabex$getTemplateName();
 
     /**
-     * After an upper arena piece is placed, replaces its roof-layer cap blocks at or above Y 32
-     * inside this chunk's box with air.
+     * Lowest world Y at which a roof-layer cap is cleared, from the "norvabex.arenaRoofMinY"
+     * system property; 32 when it is unset or not a number.
+     */
+    private static final int NORVABEX_MIN_CLEAR_Y = Integer.getInteger("norvabex.arenaRoofMinY", 32);
+
+    /**
+     * When the "norvabex.keepArenaRoof" system property is true, upper arena pieces keep their roof.
+     */
+    private static final boolean NORVABEX_KEEP_ROOF = Boolean.getBoolean("norvabex.keepArenaRoof");
+
+    /**
+     * After an upper arena piece is placed, replaces its roof-layer cap blocks at or above the
+     * configured minimum Y (32 by default) inside this chunk's box with air.
      */
     @Inject(method = "postProcess", at = @At("RETURN"))
     private void norvabex$removeArenaCap(WorldGenLevel level, StructureManager structures,
             ChunkGenerator generator, RandomSource random, BoundingBox chunkBox, ChunkPos chunkPos,
             BlockPos position, CallbackInfo callback) {
+        if (NORVABEX_KEEP_ROOF) return;
         String templateName = norvabex$getTemplateName();
         if (!ArenaRoofRemoval.isUpperTemplate(templateName)) return;
 
@@ -54,7 +66,7 @@
             if (!ArenaRoofRemoval.isRoofLayer(templateY)) continue;
             // postProcess runs once per chunk, so only this chunk's box is written; blocks outside
             // it belong to neighbours.
-            if (world.m_123342_() < 32 || !chunkBox.m_71051_(world)) continue;
+            if (world.m_123342_() < NORVABEX_MIN_CLEAR_Y || !chunkBox.m_71051_(world)) continue;
             // Only blocks still of the cap type are cleared, so anything changed since placement
             // stays.
             if (level.m_8055_(world).m_60713_(Blocks.f_50134_)) {
